The available-jukebox list always shows every jukebox, including those that need a pin to join. A user without a pin has to scroll past entries they cannot use, and the row's lock icon is the only hint. The list should be able to leave pin-protected jukeboxes out on request and be switched back to showing all of them. While they are hidden, row positions, the count and the item at a position should all refer to the entries actually shown. With the option off, the list must behave exactly as it does today.

Today the adapter has one source of truth, `jukeboxList`, which is the caller's own list held by reference. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` both index straight into it with the position the list view passes in. The only place the pin matters is in `getView`, where `StringUtility.isEmpty(jukeboxInfo.getPin())` decides whether the passcode image is `VISIBLE` or `GONE`. Nothing lets a caller narrow what the list shows, so every protected jukebox always takes up a row.

What I want is a switch on the adapter that leaves out entries whose pin is not empty, using the same `StringUtility.isEmpty` test that drives the icon. That way "hidden" and "would show a lock" are the same thing by construction. When the switch is off, the adapter should read from `jukeboxList` exactly as now, so existing callers see no difference at all.

One option is to copy the list once in the constructor and filter the copy. I reject that because the adapter deliberately keeps the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` expects the rows to follow. A frozen copy would break that for everyone, even with the switch off.

Another option is to filter on every `getCount`, `getItem` and `getView` call. That scans the whole list once per row bind and once per count query, which is wasteful for a list view that queries the count often.

So I keep a second list of open entries, `openJukeboxList`, and a flag `hidePasscodeProtected` that defaults to false. A small private accessor returns `openJukeboxList` while the flag is set and `jukeboxList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so a position always means the same entry in all three. With the flag off, the accessor hands back the caller's own list, and behaviour is byte-for-byte what it is now, including the live view of later mutations.

The filtered list has to stay in step with the source. The natural hook is `notifyDataSetChanged`, which callers already use after changing the data. I override it to rebuild `openJukeboxList` first and then call `super`. The public setter updates the flag and goes through `notifyDataSetChanged` too, so flipping the option refreshes both the snapshot and the rows in one step. If the flag is already at the requested value, the setter returns early and does not trigger a needless redraw. A getter reports the current state, so a menu item or checkbox can show it. The rebuild clears the open list and fills it only when hiding is on and the source is non-null. This means the hidden-mode count for a null source is 0, which matches the existing "null is treated like empty" rule in `getCount`. That comment stays accurate as written.

Edge cases. A null `jukeboxList` with hiding on gives an empty open list and a count of 0, with no null access. A list in which every entry has a pin gives an empty list view in hidden mode. If a caller mutates the source while hiding is on and does not call `notifyDataSetChanged`, the shown rows are stale. That is already the adapter contract for list views in general, so I accept it. A null element in the source list would throw in the rebuild, but it would equally throw in `getView` today when `jukeboxInfo.getName()` is called, so that is not a new failure.

One consequence callers must know about: while entries are hidden, the position recorded on each `AvailableJukeboxItem` through `setPosition`, and the position given to click listeners, index into the shown entries rather than into the caller's original list. A caller that reads `jukeboxList.get(position)` directly would pick the wrong jukebox in hidden mode. Such a caller should use `getItem(position)` instead. With the option off nothing changes, so current callers are unaffected until they turn it on. I note this in the header comment, and I also mention the new option there so the class description stays true.

An example. Take a source list of three entries: A with pin "", B with pin "1234", and C with a null pin. Probably `StringUtility.isEmpty` treats both null and "" as empty, which is how the icon code already relies on it. Under the present lines, `getCount` is 3 and position 1 is B, drawn with its lock icon visible. Under the new lines with the option off, it is the same: count 3, position 1 is B. After turning the option on, `getCount` is 2, position 0 is A, position 1 is C, and both rows have the icon `GONE`, because the surviving entries have empty pins by definition. A null source list gives 0 in every mode.

Tests should cover several points. With the flag off, count and `getItem` match the source list exactly. With the flag on, count, `getItem` and the bound rows skip pin entries, and the remaining entries keep their original relative order. A mutation followed by `notifyDataSetChanged` is reflected in hidden mode. Toggling back to off restores the full list. A null source list yields 0 both ways. Setting the flag to its current value should not change the rows.

The only import needed is `java.util.ArrayList`, for the open-entries list. Everything else uses `StringUtility`, `BaseAdapter` and `JukeboxInfo`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of JukeboxInfo entries as AvailableJukeboxItem rows showing name, address,
- * distance, check-in count and a passcode icon. getView fills a new or recycled row from the entry
- * at the given position. It keeps the row's child views in a ViewHolder stored as the row's tag
+ * distance, check-in count and a passcode icon. Entries with a pin can be hidden on request; while
+ * they are hidden, positions count only the shown entries. getView fills a new or recycled row from
+ * the entry at the given position. It keeps the row's child views in a ViewHolder stored as the row's tag
  * and records the position on the row itself.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
@@ -17,12 +18,16 @@
 import com.jalvonex.jukeboxhero.common.json.JukeboxInfo;
 import com.jalvonex.jukeboxhero.common.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableJukeboxAdapter extends BaseAdapter{
 
     private Context context;
     private List<JukeboxInfo> jukeboxList;
+    // Entries without a pin; only read while passcode-protected jukeboxes are hidden.
+    private List<JukeboxInfo> openJukeboxList = new ArrayList<JukeboxInfo>();
+    private boolean hidePasscodeProtected = false;
 
     public AvailableJukeboxAdapter(Context context, List<JukeboxInfo> jukeboxList) {
         super();
@@ -34,20 +39,62 @@
     public int getCount() {
         // A null list is treated like an empty one, so the list view shows no rows instead of
         // reading from null.
-        if(jukeboxList == null || jukeboxList.isEmpty()){
+        List<JukeboxInfo> visibleList = getVisibleJukeboxList();
+        if(visibleList == null || visibleList.isEmpty()){
             return 0;
         }
-        return jukeboxList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jukeboxList.get(position);
+        return getVisibleJukeboxList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When hide is true, entries whose pin is not empty are left out of the list and positions
+     * refer to the remaining entries only. Defaults to false, which shows every entry.
+     */
+    public void setHidePasscodeProtected(boolean hide) {
+        if(hidePasscodeProtected == hide){
+            return;
+        }
+        hidePasscodeProtected = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePasscodeProtected() {
+        return hidePasscodeProtected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenJukeboxList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenJukeboxList() {
+        openJukeboxList.clear();
+        if(!hidePasscodeProtected || jukeboxList == null){
+            return;
+        }
+        for(JukeboxInfo jukeboxInfo : jukeboxList){
+            if(StringUtility.isEmpty(jukeboxInfo.getPin())){
+                openJukeboxList.add(jukeboxInfo);
+            }
+        }
+    }
+
+    private List<JukeboxInfo> getVisibleJukeboxList() {
+        if(hidePasscodeProtected){
+            return openJukeboxList;
+        }
+        return jukeboxList;
     }
 
     @Override
@@ -69,7 +116,8 @@
         }
 
         // set text
-        JukeboxInfo jukeboxInfo = jukeboxList.get(position);
+        // position counts only the shown entries when passcode-protected ones are hidden
+        JukeboxInfo jukeboxInfo = getVisibleJukeboxList().get(position);
         viewHolder.jukeboxName.setText(jukeboxInfo.getName());
         viewHolder.jukeboxAddr.setText(jukeboxInfo.getAddress());
         viewHolder.jukeboxDistance.setText(jukeboxInfo.getDistance());
